Tapping a goods line in the unpaid-order list only tells the parent that "something" was tapped. The callback carries no data, so a screen cannot tell which goods the user picked: for example, to open that product or show its SKU. Callers should be able to optionally receive the tapped goods line itself. The existing no-data callback must keep working as it does today for the order adapters that use it. A tap on a line whose callbacks were never set should do nothing rather than crash the list.

Today every goods line binds its icon, name, price, quantity and the color~size text. It then puts one click listener on `holder.itemView`. That listener calls `mOnCircleListener.circle()` and nothing else. The interface method takes no arguments, so the goods bean bound to that line never leaves this adapter. The parent adapter can only act on the order it already holds. Nothing in the tap identifies which of several goods lines in that order was touched. The class header comment says the same: the callback carries no data, and the parent supplies the order.

The most direct fix the code suggests is to change `circle()` so that it takes the goods bean. That would break the two order adapters that already implement `OnCircleListener` with an empty-argument `circle()`. They would stop compiling until both were rewritten, and neither of them needs the bean. So I keep `OnCircleListener` exactly as it is. I add a second, optional listener interface whose single method receives a `DaiFuKuanBean.DataBean.OrderListBean.GoodsListBean`, along with its own setter. Existing callers keep calling `setOnCircleListener` and get the same `circle()` call on every tap. A caller that wants the goods line sets the new listener as well, or sets only the new one.

Making the second listener optional exposes a weakness in the current click body. It dereferences `mOnCircleListener` unconditionally, so a line tapped before `setOnCircleListener` was called throws a NullPointerException. That is tolerable only while every user of the adapter is required to set it. Once a caller may legitimately set only the goods listener, that requirement no longer holds. So each listener is invoked only when it is non-null. The field comment on `mOnCircleListener` currently says it must be set before the first tap, which becomes false, so I rewrite it to say it is called when set. I also extend the header comment to mention the second callback. The bean is already a `final` parameter of `bindViewData`, so the anonymous listener can pass it straight through without any extra lookup.

Ordering matters for callers that set both listeners. `circle()` runs first and the goods callback second. This keeps the existing behaviour as the first thing that happens on a tap, and the new callback observes the same moment. Passing null to the new setter simply turns the goods callback off again. Because the listener is read inside `onClick` rather than captured at bind time, setting or clearing it after the lines are bound still takes effect on the next tap without rebinding.

Two examples. Take an order with two goods lines, a red M shirt and a pair of shoes, where the parent has set only the circle listener. Tapping the shirt line today calls `circle()`. After the change it still calls `circle()` and nothing else, because the goods listener is null. If the parent also sets the goods listener, the same tap calls `circle()` and then `onGoodsClick` with the shirt's bean, whose `getSkuColor()` and `getSkuSize()` give "red" and "M". Tapping the shoes line passes the shoes' bean instead. Now take a holder of this adapter that never sets the circle listener; the fragment that keeps a field of this type is probably such a case, though that still has to be checked. Today a tap there ends in a NullPointerException. With the change the tap is ignored unless the goods listener is set.

Nothing else in the file changes. The layout id, the Glide loading with `RoundedCorners(30)`, the `FIT_XY` scale type and all the text formats stay exactly as they are. The two order adapters that construct this class and set the circle listener need no changes. Existing users of this adapter compile and behave as before.

A test should pin down four things. With only the circle listener set, a tap calls `circle()` exactly once. With both set, `circle()` fires before `onGoodsClick`, and the bean received is the same instance that was bound to that line, not a neighbour's. With neither set, a tap does not throw. After the goods listener is set back to null, later taps no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Fills one goods line inside a DaiFuKuanAdapter row with the icon loaded by Glide, the name, the
  * price, the quantity, and the SKU color and size joined by a tilde. A tap anywhere on the line
- * calls a callback that carries no data, so the parent adapter supplies the order it belongs to.
+ * calls a callback that carries no data, so the parent adapter supplies the order it belongs to,
+ * and, when one is set, a second callback that receives the goods line that was tapped.
  */
 package com.example.appdouyan.mine.adapter;
 
@@ -19,10 +20,15 @@
 public class DaiFuKuanAdaptertwo extends BaseAdapter<DaiFuKuanBean.DataBean.OrderListBean.GoodsListBean> {
   public Context context;
     /**
-     * Called from every line's click. It must be set before the first tap, which DaiFuKuanAdapter
-     * does right after creating this adapter.
+     * Called from every line's click when set. DaiFuKuanAdapter sets it right after creating this
+     * adapter; a tap while it is unset simply skips this callback.
      */
     private OnCircleListener mOnCircleListener;
+    /**
+     * Optional. Called from every line's click, after mOnCircleListener, with the goods line that
+     * was tapped, so a caller can tell which goods the user picked and not only that the row was hit.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
     public DaiFuKuanAdaptertwo(Context context) {
         super(context);
         this.context = context;
@@ -47,7 +53,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnCircleListener.circle();
+                if (mOnCircleListener != null) {
+                    mOnCircleListener.circle();
+                }
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(goodsListBean);
+                }
             }
         });
     }
@@ -57,6 +68,15 @@
     public interface OnCircleListener{
         void circle();
     }
+    /**
+     * Sets the callback that receives the tapped goods line. Pass null to stop receiving it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.mOnGoodsClickListener = onGoodsClickListener;
+    }
+    public interface OnGoodsClickListener{
+        void onGoodsClick(DaiFuKuanBean.DataBean.OrderListBean.GoodsListBean goodsListBean);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.danfukuan_layout2;
